At the start of their turn, a player in the text client has no way to ask how the opponents stand. Typing "players" at the play prompt should list everyone at the table with their score, cars left and number of claimed routes, without using up the turn, so that a move can be weighed against the others.

The play prompt is a chain of command checks. The last one asks for tickets, sets turnPhase to PICK_TICKETS and sets exit to true, and nothing follows it. So every command that gets through this chain is a move, and a line that matches none of them does nothing. A player who wants to know how many cars an opponent has left, which decides how soon the game may end, gets no answer here. The client probably holds the figures already, since it keeps a TTPlayer for each seat and records claims as they are announced.

I add one more branch, for a line starting with "players", which calls a small printPlayers method and leaves exit alone. Because exit is not set, the loop comes round and the player is asked for a move again; no request goes to the server and turnPhase is untouched. The alternative is to print the standings every time the state is shown, but that lengthens the output of every such message for something wanted only now and then. A new question to the user is worse: the client is also launched as a program of its own with tt.port set, probably with its console input scripted, and an extra question would shift every later answer.

As an example, typing "players" today matches no branch and simply brings the prompt back. With the new branch it first prints "Players:" and then one line for each entry, such as a name followed by "score: 7", "cars: 41" and "routes: 2", with " (you)" after the local player's name. A line such as "hello" still matches nothing and is asked again as before.

The second-draw prompt is a separate branch and keeps its own handling, as only a card can follow there. The scores of other players rest on TTPlayer updating them when a claim is recorded, which still has to be checked. A test should type "players" and then a draw, and pin down that one line per player appears and that the draw is still accepted in the same turn.

@@ -581,6 +581,10 @@
 					// to keep.
 					turnPhase = PICK_TICKETS;
 					exit = true;
+				} else if (s.startsWith("players"))
+				{
+					// Only information: the turn goes on and a move is asked again.
+					printPlayers();
 				}
 			}
 		} else if (turnPhase == PLAY_SECOND)
@@ -754,6 +758,21 @@
 	}
 
 
+	/** One line per player at the table: name, score, cars left and number of claimed routes. */
+	private void printPlayers()
+	{
+		System.out.println("Players:");
+		for (int i = 0; i < players.size(); i++)
+		{
+			TTPlayer p = (TTPlayer) players.elementAt(i);
+			System.out.print("\t" + p.getName());
+			if (p == me)
+				System.out.print(" (you)");
+			System.out.println("\tscore: " + p.getScore() + "\tcars: " + p.getRemainingTrains()
+					+ "\troutes: " + p.getClaimedRoutes().size());
+		}
+	}
+
 	/** The face-up cards by id; an empty slot (-1) is null. */
 	private void setTableCards(List ids)
 	{
